The label picker can only page forward through a group. Once a user moves past a page, the only way to see it again is to keep going until the paging wraps round to the start, which is tedious in a large group.

Let a screen step back one page in a group, and request that step the same way it requests the next page. Stepping back from the first page should wrap to the last one, and going forward afterwards should continue from the page on show. Existing forward paging must behave exactly as it does now.

Paging in this view model runs in one direction. `loadPage` reads a start index for the group from `pageOffsets`, builds a page from there, and then stores the index of the page after it. When the end of the group is reached, the stored index becomes 0, so the next call starts over. There is no operation that goes the other way, and the only request signal, `pageRequestEvent`, carries nothing but a group id, which leaves no room to say which direction is wanted.

The cost falls on the user. Take the example in the comment, 25 labels with a page size of 10: the pages are 0–10, 10–20 and 20–25. Someone looking at 10–20 who wants the first page back has to load 20–25 and then wrap to 0–10. With three pages that is a small annoyance, but it grows with the size of the group, and the label they remember is usually on the page they have just left.

The root of it is what gets remembered. `pageOffsets` holds the start of the next page, not of the page on show. I could try to work backwards from it, but the value is ambiguous after a wrap: 0 means either that the group has never been paged or that its last page has just been shown. The size of the stored page in `pagedLabels` would help to untangle that, but it makes a roundabout calculation out of something I can simply record. So I add `pageStarts`, a second `SparseIntArray` holding the start of the page on show, written right next to the existing offset update.

I also consider keeping a history stack of visited pages per group. It would reproduce the exact path the user took, but it has nothing to offer on the first page unless I invent a rule for an empty stack, and it grows each time the user cycles through. Going back by position is predictable and matches how the forward direction already treats the group as a ring.

Both directions need the same page building: look up the group, pick a start, cut the page, update the offset and store the result. Only the choice of start differs. I therefore move the body into a private `buildPage` that takes a function from the label count to a start index. `loadPage` passes one that returns `pageOffsets.get(groupId)`, the same value it reads today, so forward paging produces the same pages and the same next offsets. The function receives the count because going backwards has to know where the last page begins.

For the backward start, `previousPageStart` takes the start on show and subtracts one page size. If the start on show is 0, it answers with the last page's start, `(total - 1) / pageSize * pageSize`. For 25 labels and a page size of 10 that is 20, giving the short page 20–25. For exactly 20 labels it is 10, so the last page is a full one and not an empty one starting at 20. Subtracting 1 before the division is what gets that second case right.

Walking through one sequence: after two calls to `loadPage` on the 25-label group, the page is 10–20, the next offset is 20 and the recorded start is 10. Today the only available move is to 20–25. With the new function, `loadPreviousPage` computes 0, stores the page 0–10 and sets the next offset to 10, so a following `loadPage` shows 10–20 again. Stepping back from 0–10 instead yields 20–25 and an offset of 0, so going forward from there returns to 0–10. The two directions undo each other as long as the page size and the label list stay the same.

A few inputs need care. If no page has been built for the group, `pageStarts.get(groupId, -1)` returns -1 and I start at 0, because opening a group on its last page would be odd. An empty group also gives 0, and so an empty page. A page size of 0 would make the division fail, so that goes to 0 as well. A group that cannot be found never reaches the start calculation, and an empty page is stored for it, as happens now.

The page size or the group's contents could also change between calls, since both come from outside the paging state. If the start on show is 7 and the page size becomes 10, the subtraction gives -3, which must not be used as an index. If the start on show is 30 and the group has shrunk to 12 labels, subtracting gives 20, which is past the end. Clamping the result between 0 and the last page's start turns these into 0 and 10. I leave the forward start unclamped, since changing how that direction copes with a shrunken list is a separate question.

A screen also needs a way to ask for the step back. I could put a direction into `pageRequestEvent`, but its payload is an `Int` group id, and anything observing it would have to change. A separate `previousPageRequestEvent`, with `postPreviousPageRequest` beside the existing poster, leaves the forward signal alone. The view that wants the backward step still has to observe the new event and call `loadPreviousPage`, which is work for the screen. The label editing UI fetches this view model by type through vita, and that keeps working because I only add members.

Some comments must follow the code. The one on `pagedLabels` says `getPagedLabels` returns null until `loadPage` has run for that group, which stops being true once a backward load can fill the entry too. The header describes pages that wrap to the start, so it gains a sentence about the other direction.

Tests should pin down the 25-label sequence in both directions, including the wrap from the first page to 20–25 and the forward call after it. A 20-label group checks the exact multiple, and a group that fits on one page should show the same page whichever way it is stepped. I would add a backward call on a group never paged, expecting the first page, and one on an unknown group, expecting an empty list. A plain forward run of four calls, giving 0–10, 10–20, 20–25 and 0–10, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a label-picking screen: groups come from the shared LabelManager map, and a
- * per-group offset hands out their labels in pages that wrap around to the start. The ordered
+ * per-group offset hands out their labels in pages that wrap around to the start. A group can also
+ * be paged backwards, which wraps from its first page to its last. The ordered
  * selectedLabels list is the working selection; each edit posts the list through
  * selectedLabelsLive and sets the changed flag. loadMyLabels fills the list from the user's saved
  * labels, and saveLabel sends a copy back to the manager. isSelectionChanged and restoreLabelState
@@ -58,12 +59,22 @@
      */
     private val pageOffsets = SparseIntArray()
     /**
-     * Last page built by loadPage for each group; getPagedLabels gives null until loadPage has run
-     * for that group.
+     * Start index of the page each group currently shows. pageOffsets cannot tell this after a
+     * wrap, and stepping back needs it.
+     */
+    private val pageStarts = SparseIntArray()
+    /**
+     * Last page built for each group, in either direction; getPagedLabels gives null until
+     * loadPage or loadPreviousPage has run for that group.
      */
     private val pagedLabels = SparseArray<List<Label>>()
 
     val pageRequestEvent: MutableLiveData<SingleEvent<Int>> = MutableLiveData()
+
+    /**
+     * 上一页请求事件，内容为标签组id
+     * */
+    val previousPageRequestEvent: MutableLiveData<SingleEvent<Int>> = MutableLiveData()
 
     val selectedLabelsLive = MutableLiveData<List<Label>>()
 
@@ -149,11 +160,48 @@
      * 加载标签
      * */
     fun loadPage(groupId: Int, pageSize: Int) {
+        buildPage(groupId, pageSize) { pageOffsets.get(groupId) }
+    }
+
+    /**
+     * 加载上一页标签，第一页之前为最后一页
+     * @param groupId 标签组id
+     * @param pageSize 每页标签数
+     * */
+    fun loadPreviousPage(groupId: Int, pageSize: Int) {
+        // buildPage also moves the forward offset, so the next loadPage continues after the page
+        // shown here.
+        buildPage(groupId, pageSize) { total -> previousPageStart(groupId, pageSize, total) }
+    }
+
+    /**
+     * Start index of the page before the one the group shows now.
+     * @param total number of labels in the group
+     */
+    private fun previousPageStart(groupId: Int, pageSize: Int, total: Int): Int {
+        val shownStart = pageStarts.get(groupId, -1)
+        // A group never paged opens on its first page, not on its last.
+        if (shownStart < 0 || total == 0 || pageSize <= 0) return 0
+
+        // With 25 labels and pageSize 10 the last page starts at 20; with 20 labels, at 10.
+        val lastStart = (total - 1) / pageSize * pageSize
+        if (shownStart == 0) return lastStart
+
+        // The page size or the group may have changed since the shown page was built, so the
+        // result is kept inside the group.
+        return (shownStart - pageSize).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Builds and stores one page of a group; startFor gets the group's label count and returns the
+     * index the page starts at.
+     */
+    private fun buildPage(groupId: Int, pageSize: Int, startFor: (Int) -> Int) {
         val labels = ArrayList<Label>()
 
         val group = findGroup(groupId)
         group?.labels?.let { dataSource ->
-            val start = pageOffsets.get(groupId)
+            val start = startFor(dataSource.size)
             // With 25 labels and pageSize 10, pages cover 0–10, 10–20, then 20–25, and the 5-label
             // last page resets the offset to 0 so paging wraps. A missing group stores an empty
             // page.
@@ -162,6 +210,7 @@
 
             val nextStart = start + labels.size
 
+            pageStarts.put(groupId, start)
             pageOffsets.put(groupId, if (nextStart >= dataSource.size) 0 else nextStart)
         }
         pagedLabels.put(groupId, labels)
@@ -172,6 +221,13 @@
      * */
     fun postPageRequest(groupId: Int) {
         pageRequestEvent.postValue(SingleEvent(groupId))
+    }
+
+    /**
+     * 加载上一页数据请求事件
+     * */
+    fun postPreviousPageRequest(groupId: Int) {
+        previousPageRequestEvent.postValue(SingleEvent(groupId))
     }
 
     /**
